While the text model is still busy, the legal disclaimer screen gives no sign of it: a pull-to-refresh drops its spinner immediately and busy notifications change nothing. Keep the refresh spinner visible until loading ends, so users know the text may still change.

updateModels switches the spinner off unconditionally and then rebuilds the list from whatever the model holds. Apart from an error for the text model, the notification handler acts only when mTextModel.isBusy() is false, and any other notification that arrives during a busy phase falls through without touching the screen. Together these mean a reader can look at an old or empty disclaimer while the model is still working, with nothing to tell them so.

The model already answers the one question that matters, so I let isBusy() drive the spinner in both places. A separate loading flag in the fragment would have to be kept in step with the model and could drift from it. Issuing a request from updateModels is a different feature, and its comment says plainly that no request is made there. I keep the rebuild in updateModels even when the model is busy, because showing the text already held is better than holding it back.

With isBusy() returning true, a pull today ends with setRefreshing(false) and a rebuilt list; afterwards it ends with setRefreshing(true) and the same rebuild. With isBusy() returning false, both versions pass false, so the idle case is the same. A non-error notification with the model busy does nothing today and will turn the spinner on, without closing the dialog or rebuilding. The next one that finds the model idle goes through closeDialog, stopRefresh and reload as it does now.

The risk is a spinner that never stops. That depends on the model sending a notification once it is idle, which the present rebuild already relies on, and on the error path that returns just above also stopping the spinner, which it probably does but is worth confirming. Setting the spinner from code does not fire the refresh listener, so there is no loop. A test should pin down a pull while busy, a busy notification followed by an idle one, and a pull while idle, checking the spinner state after each.

@@ -115,9 +115,10 @@
 
     private void updateModels(boolean b)
     {
-        // No request is made: the spinner is stopped at once and the list is rebuilt from what the
-        // model already holds.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // No request is made: the list is rebuilt from what the model already holds. The spinner
+        // stops at once when the model is idle; while the model is busy it stays visible until a
+        // later notification ends it.
+        mSwipeRefreshLayout.setRefreshing(mTextModel.isBusy());
         reload();
     }
 
@@ -223,8 +224,8 @@
                 }
 
                 // Any other notification rebuilds the list, but only when the model reports it is
-                // not busy; notifications during a busy phase are ignored until one arrives with
-                // the model idle.
+                // not busy; a notification during a busy phase just shows the spinner, which stays
+                // until one arrives with the model idle or with an error.
                 if (!mTextModel.isBusy())
                 {
                     DialogController.getInstance().closeDialog();
@@ -232,6 +233,11 @@
 
                     reload();
                 }
+                else
+                {
+                    // Does not trigger the refresh listener, so no further update is started.
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
     }
